Every SENT audit log event refreshes the sequence numbers of every system. A burst of events therefore queues the same fetch and replace for a system many times over, although a single refresh begun after the last event would leave the same result. Repeated refreshes of one system should collapse, so that a burst costs at most the one in progress and one more after it. A request made while a fetch is under way must still be followed by a fresh fetch. Refreshes of the same system should no longer overlap. Different systems must stay independent, and `refresh()` must still return without waiting.

Today the `AuditLogEvent.SENT` branch calls `refresh()`, and `refresh()` calls `coroutineScope.launch` once for each operating device activation. Nothing remembers that a refresh for the same system is already queued, so the work grows with the number of events multiplied by the number of activations. The comment above the branch gives the figures itself: three lock groups sent with two activations stored launch six coroutines. Each of those coroutines sets out to fetch a system's sequences, and that fetch is probably a network call.

Most of that work is redundant. A refresh takes no argument from the event and always covers the whole system, so a coroutine that has not begun its fetch will pick up everything sent before it begins. A second coroutine queued behind it for the same system adds nothing. What I must not drop is a request that arrives while a fetch is already running, because that fetch may have read the system before the latest logs were counted.

So each system needs two pieces of state: whether a refresh is waiting, and whether one is running. I keep them in a small private class, `SystemRefresh`, with an `AtomicBoolean` called `waiting` and a `Mutex` called `running`. A request launches a coroutine only if it manages to flip `waiting` from false to true. The coroutine takes the mutex, sets `waiting` back to false and only then runs the refresh. That order matters: a request that finds the flag still true is served by a fetch that has not started, and a request that comes later finds it false and queues a new coroutine.

The flag alone would not be enough. On a dispatcher with free threads every coroutine starts at once and clears the flag at once, so a burst could still run several fetches for one system side by side. The mutex makes the second coroutine wait while its flag stays set, and later requests collapse into it. Debouncing with a delay would also thin out the burst, but it would postpone every single refresh and need an interval that I have no basis for choosing. Skipping requests whenever a refresh is running would be simpler still, but it could leave stale numbers stored after the last event.

Take two activations and three SENT events. If all three events arrive before any coroutine gets to run, the present code launches six coroutines and the new code launches two. If the first event's fetches are already running when the other two events arrive, the second event launches two coroutines that wait and the third launches none, which makes four instead of six. If the events are far enough apart for each refresh to finish, there are still six, as there should be.

Failures need some care. An `InternalException` is still caught and logged for its system inside the block, so the coroutine ends normally. Any other exception leaves the coroutine as it does now, and `withLock` releases the mutex on the way out. The flag is already false by then, so a failed refresh cannot block later ones. If the scope is cancelled while a coroutine waits, the flag stays true, but nothing launched in that scope would run any more anyway.

`SDKStartupActionsService` and `AccessFetchingFacade` also call `refresh()`, so their requests collapse with those from events as long as they share one instance, which is probably how the module wires it. The call still returns without waiting. One consequence is that a fetch that hangs now holds up later refreshes of its own system, so it is worth checking that the fetching port has a timeout. I key the map by `systemId` as `Any`, because only its equality matters here. The map has to be initialised before the `init` block, since an event may arrive as soon as the listener is registered.

A test should hold one system's fetch open, call `refresh()` several times and expect exactly one further fetch once the first completes. Others should cover several calls before the dispatcher runs, which give one fetch per system, a refresh requested after a failed one, and a second system that proceeds while the first is held. The header comment and the comment with the count of six both need rewording, because neither holds any longer.

@@ -2,8 +2,9 @@
  * Keeps locally stored audit log sequence numbers in step with each system's. The init block
  * subscribes to audit log events, so every SENT event triggers refresh. For each operating device
  * activation, refresh launches a coroutine in the injected scope that fetches that system's
- * sequences and replaces the stored ones. refresh returns without waiting for those coroutines,
- * and failures are logged per system.
+ * sequences and replaces the stored ones, unless a refresh of that system is already waiting to
+ * start. Refreshes of the same system never overlap. refresh returns without waiting for those
+ * coroutines, and failures are logged per system.
  */
 package com.alraria.mobilesdk.core.service.auditlogs
 
@@ -18,6 +19,10 @@
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuditLogSequenceNumberRefreshingService(
     eventListening: EventListeningPort,
@@ -29,12 +34,15 @@
 
     private val logger: IMobileSdkLogger = MobileSdkLogger(AuditLogSequenceNumberRefreshingService::class.java)
 
+    // Keyed by system id. Must be initialised before the init block starts listening.
+    private val refreshesBySystem = ConcurrentHashMap<Any, SystemRefresh>()
+
     init {
         // Sequence numbers are refreshed whenever audit logs have been sent.
         eventListening.listenToEvents(listOf(EventModel.AuditLog::class)) { logEvent: EventModel.AuditLog ->
             when (logEvent.event) {
-                // Each SENT event refreshes every system, not only the lock's: sending three lock
-                // groups with two activations stored launches six coroutines.
+                // Each SENT event refreshes every system, not only the lock's. Events that arrive
+                // in a burst share the refresh that is still waiting for each system.
                 AuditLogEvent.SENT -> refresh()
                 else -> Unit
             }
@@ -46,7 +54,7 @@
             .forEach {
                 // Each system runs in its own coroutine, so one failing fetch does not block the
                 // others; whether they overlap depends on the scope's dispatcher.
-                coroutineScope.launch {
+                refreshesBySystem.getOrPut(it.systemId) { SystemRefresh() }.launchUnlessWaiting(coroutineScope) {
                     logger.info("Starting sequence number refresh for system `${it.systemId}`")
 
                     try {
@@ -67,4 +75,24 @@
                 }
             }
     }
+
+    /** Allows one running and one waiting refresh of a single system. */
+    private class SystemRefresh {
+
+        private val running = Mutex()
+        private val waiting = AtomicBoolean(false)
+
+        fun launchUnlessWaiting(scope: CoroutineScope, refresh: suspend () -> Unit) {
+            // The waiting refresh has not fetched anything yet, so it covers this request too.
+            if (!waiting.compareAndSet(false, true)) return
+
+            scope.launch {
+                running.withLock {
+                    // Cleared before fetching: a request made from here on needs a new fetch.
+                    waiting.set(false)
+                    refresh()
+                }
+            }
+        }
+    }
 }
